When loading the zan list fails, the view model publishes an error state, but offers no way to repeat that load. The screen has to remember the tid, the pid and whether it was refreshing or loading more. Please let callers repeat the last failed load without passing those values again, and tell them when there is nothing to repeat. Existing getZanList calls should behave as they do now.

When a load fails, the error handler in getZanList publishes a ListDataUiState with isSuccess = false, the error message, isRefresh and an empty list. That state says whether the failed load was a refresh, but it carries neither tid nor pid. A retry button therefore has to rebuild the call from values the screen keeps itself, and it has to pick the right isRefresh. ZanListFragment calls getZanList with both true and false, so a retry that always uses one of them is wrong for the other case: true after a failed load-more starts the list over, and false after a failed refresh skips the reset of pageNo and end.

The view model already has all three arguments at the moment of failure, so I want it to remember the load. I keep a private nullable function, failedLoad, which the error handler sets to a call of getZanList with the same tid, pid and isRefresh. A public retryZanList runs it and returns true, or returns false without requesting anything when it is null. Three separate nullable fields would also work, but they would have to be set and cleared together, whereas one closure cannot be half filled. Putting tid and pid into ListDataUiState is worse, because that type is generic and probably serves other lists too.

Take getZanList("100", "7", false) failing. Today the observer gets isSuccess = false with isRefresh = false, and the values "100" and "7" survive only in the caller. With the change the observer gets the same state, and retryZanList() then calls getZanList("100", "7", false) and returns true. If the failed call had passed true, the retry passes true as well, so pageNo goes back to 1 and end to false, just as in the first attempt. Before any load has failed, retryZanList() returns false.

Two details of ordering matter. The handler has to set failedLoad before it assigns zanListData.value, because assigning value can notify active observers immediately, and an observer may call retryZanList from there. Also, getZanList clears failedLoad as its first step, so a new load of any kind replaces an older failure. A second tap on retry while the repeated load is still running thus finds null and starts no duplicate request. If two loads overlap and the older one fails late, that failure becomes the one to repeat. I accept this, since it is the failure most recently published.

A test should pin down that a failed refresh and a failed load-more are each repeated with their own tid, pid and isRefresh. It should also check that retryZanList returns false on a fresh view model and after a later load has started, and that calling it from inside the observer of the error state works. The signature of getZanList and the published error state stay as they are, so the fragment needs no change until it wants to offer a retry.

@@ -27,7 +27,25 @@
      */
     var end = false
 
+    /**
+     * Repeats the most recent failed load; null when no load has failed since the last one started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed load with the tid, pid and refresh flag it was started with.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is requested.
+     */
+    fun retryZanList(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun getZanList(tid: String, pid: String, isRefresh: Boolean) {
+        // Any new load replaces an earlier failure, so a retry cannot be started twice.
+        failedLoad = null
         if (isRefresh) {
             pageNo = 1
             end = false
@@ -67,6 +85,8 @@
                 )
             }
         }, {
+            // Set before publishing, so that an observer of the error state can already retry.
+            failedLoad = { getZanList(tid, pid, isRefresh) }
             zanListData.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
